The bottom picker gives every option the same look, so someone who opens it to change a value they chose earlier cannot tell which option is in force now. Let the code that builds the picker say which position is the current choice, and optionally give that option its own text color. The current option should stand out even without a special color, and accessibility services should be able to recognise it as selected. If no current choice is given, or the position matches no option, the picker must look exactly as it does today.

The loop in create builds one Button per entry in items, sets its text, and then picks a text color from a single test: if color is not zero the button gets color, otherwise it gets blue_main. Nothing in that test depends on i, so every button comes out the same. The Builder also has no field that could tell one entry from another, so a caller has no way to express which entry is the current value.

That matters because a picker like this is often opened to change something that already has a value. UserInfoActivity builds one from its items and listens for the result, which is probably exactly that situation. The user sees a uniform column of options and has to remember what was set before. The only workaround for a caller is to alter the strings themselves, and that is a poor one, because the text in items is also what a selection is meant to report back.

I want the Builder to hold two more pieces of state: the index of the current choice, starting at -1, and a color for it, starting at zero. The index is the natural key, since the loop already counts through items with i. Matching by text instead would raise the question of what to do when two entries read the same, and a caller who only has the text can look up its position in one line. A lookup that fails usually yields -1, which lands on the value that means nothing is marked.

For the look, I make the marked button bold and leave the color optional. Bold needs no new resource and works with whatever button color the caller has picked. On its own it may be a modest difference under some themes, which is why a separate color is worth offering. I prefer not to choose a default highlight color here, because it could clash with a color the caller has already set for the buttons.

I considered putting a check mark in front of the text. It would be more visible, but it would shift the centred label sideways and make the button text differ from the entry in items. Styling the button leaves the string alone, so what the user reads is still exactly what the caller supplied.

Choosing the color now has three outcomes rather than two, so I move it out of the loop into a small private method that takes whether the button is the marked one. The order is the selected color if the button is marked and that color is not zero, then color if it is not zero, then blue_main. For an unmarked button the first step never applies, and the remaining two are the same test the loop makes today, with the same results.

Take items of Small, Medium and Large with no colors set. At present all three buttons get blue_main and the ordinary typeface. With the current choice given as 1, Small and Large still get blue_main and the ordinary typeface, while Medium gets blue_main in bold and is flagged as selected. If the selected color is also given as 0xFFE53935, Medium turns to that red and the other two do not move.

Now take the same items with color set to 0xFF333333 and a selected color of 0xFFE53935, but no current choice. The index is still -1, i runs from 0 to 2, and no comparison succeeds, so all three buttons are 0xFF333333 just as they are now. An index of 7 behaves the same way: it equals no value of i, so nothing is marked and nothing is thrown. I think that is kinder than an exception, because a stored position can outlive a shortened list of options.

The selected color follows the convention that color already uses, with zero meaning unset. It inherits the same limit, that fully transparent black cannot be chosen, which is no loss for text that has to be read. The comment on color says the buttons use blue_main when it is zero, and that stops being wholly true once a marked button can have its own color, so that comment has to be reworded along with the description at the top of the class.

Bold and color only help people who can see them, so I also set the selected state on the marked button. Accessibility services can read that state from the view and announce it. It does not disturb the color, because setTextColor with a plain int applies one color to every state of the button. The typeface is derived from the one the button already has, so a font coming from the theme is kept as the base.

The mark is read while create runs and is fixed from then on. Choosing another entry does not move it, and calling the setter afterwards does not restyle a dialog that already exists. UserInfoActivity keeps its dialog in a field, so if it shows the same instance again later and starts using the mark, it will have to build a new one to show a fresh value. I would rather state this in the comments than restyle live buttons, which would mean holding on to them after create returns. Callers such as RegisterActivity, which only chain items and a listener, never touch the new state and get the same buttons as before.

A test should pin down four things: with no current choice every button has the same color and none is selected; with index 1 of three only the second is bold and selected; a selected color reaches that button alone, whether or not color is set; and -1 or an index equal to the number of items marks nothing. It is also worth checking that a marked button with no selected color falls back to color first and only then to blue_main, since that ordering is the part most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored picker dialog. The Builder collects items, an optional title, a text
- * color, the cancel button's visibility and a listener. create inflates dialog_selector and adds
- * one full-width button per item, with one-pixel dividers between them, then sets up the window at
+ * color, the current choice and its color, the cancel button's visibility and a listener. create
+ * inflates dialog_selector and adds one full-width button per item, the current choice in bold,
+ * with one-pixel dividers between them, then sets up the window at
  * the bottom with a dimmed background. Tapping an item dismisses the dialog and reports its index
  * and text.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,9 +55,23 @@
         private String titleText;
         /**
          * Zero means no color was set and the buttons use blue_main, so a fully transparent black
-         * cannot be chosen.
+         * cannot be chosen. The current choice can override it with selectedColor.
          */
         private int color;
+        /**
+         * The value of selectedIndex when no item is marked as the current choice.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Position in items of the current choice. It is read only while create runs, so changing
+         * it later does not restyle a dialog that has already been built.
+         */
+        private int selectedIndex = NO_SELECTION;
+        /**
+         * Zero means no color was set and the current choice has the same color as the other
+         * buttons.
+         */
+        private int selectedColor;
         /**
          * Replaced on each create call with a freshly inflated view.
          */
@@ -76,6 +92,30 @@
             return this;
         }
 
+        /**
+         * Marks one item as the current choice: its text is bold and its button is in the selected
+         * state. The mark does not move when the user taps another item.
+         *
+         * @param selectedIndex position in the items; -1, or any other position that matches no
+         *                      item, marks nothing
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the current choice. It has no effect unless an item is marked with
+         * setSelectedIndex.
+         *
+         * @param selectedColor a color value, not a resource id; zero keeps the color of the other
+         *                      buttons
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.titleText = title;
             return this;
@@ -92,6 +132,20 @@
 
         public String[] getItems() {
             return items;
+        }
+
+        /**
+         * Picks the text color of an item button: the selected color for the current choice if one
+         * was set, then the button color if one was set, then blue_main.
+         */
+        private int getTextColor(boolean selected) {
+            if (selected && selectedColor != 0) {
+                return selectedColor;
+            }
+            if (color != 0) {
+                return color;
+            }
+            return context.getResources().getColor(R.color.blue_main);
         }
 
         /**
@@ -137,10 +191,13 @@
                 for (int i = 0; i < items.length; i++) {
                     Button button = new Button(context);
                     button.setText(items[i]);
-                    if(color!=0){
-                        button.setTextColor(color);
-                    }else{
-                        button.setTextColor(context.getResources().getColor(R.color.blue_main));
+                    // An index outside the items never equals i, so nothing is marked then.
+                    boolean selected = i == selectedIndex;
+                    button.setTextColor(getTextColor(selected));
+                    if (selected) {
+                        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                        // The selected state lets accessibility services announce the choice.
+                        button.setSelected(true);
                     }
                     button.setTextSize(16);
                     button.setGravity(Gravity.CENTER);
